getPromotionData and getCheckUpgradeStar only answer raw JSON text, so every caller has to parse it by hand before reading a field. Let callers ask for their own payload type through getPromotionDataAs and getCheckUpgradeStarAs, while the two String methods keep working unchanged.

Both getPromotionData and getCheckUpgradeStar pass typeOf<String>().javaType to wrapBaseResponseParser and return Await<String>. A caller that needs one number therefore has to parse the text itself. The existing test does exactly that: it runs JsonParser over the awaited string to reach push and can_upgrade. The parser already takes a Java Type, so the only thing that forces the text form is that String is fixed in both methods.

I want a generic variant of each, with the payload type as a reified parameter. Taking a Class<T> argument would also work for plain beans, but it would lose generic arguments, whereas typeOf<T>() keeps them. The variants need their own names, because a generic method without parameters would clash with the existing getPromotionData() and getCheckUpgradeStar(). The String methods can then call the variants with String, so each endpoint is still requested in one place. I leave getUpgradeStar alone, since it performs the upgrade and the need here is to read fields from the two queries.

Take promotion data of {"push":1}. Today getPromotionData().await() gives that text, and the caller parses it to get 1. With the variant, getPromotionDataAs<Map<String, Int>>().await() should give a map whose push entry is 1, and getPromotionData() still gives the text. Likewise, for {"can_upgrade":0}, a bean with a can_upgrade field can be filled directly with 0 through getCheckUpgradeStarAs.

T is bounded by Any, so a nullable payload type cannot be requested. A type that does not fit the payload probably fails while the response is parsed, so that error would surface at await(). Because the functions are public and inline, TeamApi and its constants must be public too, which is probably so but should be checked. A test should pin down that the String methods still return the JSON text, and that each variant fills both a simple bean and a Map with the expected numbers.

@@ -85,10 +85,22 @@
         toAwait(RequestBuilder.postEncryptForm(TeamApi.upgradeStar), parser = wrapBaseResponseParser<String>(typeOf<String>().javaType))
 
     /** 我的推广数据 */
-    fun getPromotionData(): Await<String> =
-        toAwait(RequestBuilder.postEncryptForm(TeamApi.promotionData), parser = wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun getPromotionData(): Await<String> = getPromotionDataAs<String>()
+
+    /**
+     * 我的推广数据 parsed into T, for callers that want its fields instead of the JSON text.
+     * T is reified, so generic arguments such as those of Map<String, Int> stay intact.
+     */
+    inline fun <reified T : Any> getPromotionDataAs(): Await<T> =
+        toAwait(RequestBuilder.postEncryptForm(TeamApi.promotionData), parser = wrapBaseResponseParser<T>(typeOf<T>().javaType))
 
     /** 检查是否需要升级星级 */
-    fun getCheckUpgradeStar(): Await<String> =
-        toAwait(RequestBuilder.postEncryptForm(TeamApi.checkUpgradeStar), parser = wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun getCheckUpgradeStar(): Await<String> = getCheckUpgradeStarAs<String>()
+
+    /**
+     * 检查是否需要升级星级, with the answer parsed into T instead of left as the JSON text.
+     * T is reified here as well, so its generic arguments stay intact.
+     */
+    inline fun <reified T : Any> getCheckUpgradeStarAs(): Await<T> =
+        toAwait(RequestBuilder.postEncryptForm(TeamApi.checkUpgradeStar), parser = wrapBaseResponseParser<T>(typeOf<T>().javaType))
 }
